The country code this receiver works out is shaky. It lowercases using the device's default locale, so under a Turkish locale a SIM value of "IN" becomes a dotless "ın" instead of "in". It accepts any two characters from the SIM or network as a country. The locale fallback only looks at the first configured locale, so it often comes back empty when a later locale names a country.

The helper should always return a real, lowercase ISO country code when the SIM, network or any configured locale provides one. When none does, it should keep today's last-resort value.

Today `getCountryCode` tries three sources. First it reads the SIM country, then the network country on phones that are not CDMA, and last the country of the configuration's `locale`. The SIM and network values count as soon as they are non-null and exactly two characters long. They are lowercased with `Locale.getDefault()`, and the fallback uses the no-argument `toLowerCase()`, which also depends on the default locale. The result does not stay inside this class. `AdConfigCallback` stores it under `key_countryCode` in prefs after `.toLowerCase().trim()`, so whatever string comes out here ends up as the saved country for the app.

The first weakness is the case mapping. If a device reports "IN" and the default locale is Turkish, `"IN".toLowerCase(tr)` gives "ın" with a dotless i. That is not a country code. The existing comment even promises that "IN" from the SIM gives "in", and under that locale the promise fails. The second weakness is the validity check. "Two characters long" accepts digits, punctuation or any placeholder a carrier puts there, and such a value short-circuits the network and locale sources that might have been correct. The third weakness is the fallback. `Configuration.locale` is only the first locale. A user whose list is English (no region) followed by German (Germany) gets `"en".getCountry()`, which is the empty string, even though the second entry says DE.

I want one normalisation step that every candidate goes through. It trims the value, upper-cases it with `Locale.ROOT`, and checks it against the set from `Locale.getISOCountries()`. It then returns the lowercase form, again with `Locale.ROOT`, or null when the value is not a known country. The ISO set is built once into a static field, because the list does not change while the process runs. With this step, the SIM and network branches keep their shape and order. Only their condition becomes "normalised value is non-null", and the old inline lowercasing goes away. CDMA phones still skip the network country, as they do now.

For the fallback I walk the configured locales in order on API 24 and later, using `Configuration.getLocales()` and `LocaleList`, and take the first one whose country normalises. Below API 24 there is only `config.locale`, so that single value is checked. If the configuration offers nothing, I try `Locale.getDefault().getCountry()`. If that fails as well, I return the configuration locale's own country lowercased with `Locale.ROOT`. That is the same value the method returns today, minus the default-locale case mapping. The method therefore never returns null, which matters because the caller chains `.toLowerCase().trim()` directly on the result.

I considered two simpler fixes. One is to swap `Locale.getDefault()` for `Locale.ROOT` and stop there. That would fix the dotless i, but it would leave placeholder values winning over better sources and leave the empty fallback in place. The other is a regular expression for two ASCII letters. That rejects digits, but it still lets through letter pairs that are not countries, and the runtime already ships the authoritative list. Checking against `getISOCountries()` covers both problems with a single lookup.

Some examples. With default locale tr-TR and a SIM reporting "IN", the current lines return "ın" and the new ones return "in". Take a device with no SIM country, a non-CDMA network reporting an empty string, and locales [en, de-DE]. The current lines fall back to the first locale's empty country and return "". The new lines skip "en" because it has no country, accept "DE", and return "de". Now take a device whose only locale is es-419 and whose default locale matches. The country "419" fails normalisation in both the configuration and default steps, so the last resort returns "419", exactly as today.

There are edge cases. Trimming makes a value like " in" acceptable where the length check used to reject it. I think that is the intended reading of such a value. A code that the runtime's ISO table does not list is now rejected and the method moves on to the next source. On most devices the table is complete for assigned codes, but a user-assigned code would probably no longer come from the SIM. I accept that trade for rejecting junk. Exceptions from `TelephonyManager`, including a null service, are still caught by the existing `try`. The locale fallback still runs outside it, as before. `config.locale` is read only on the older branch and for the final raw value, so the deprecated field is not the primary source on newer devices.

Four comments need to change because they would otherwise become false. The class header should say the helper returns a validated lowercase code. The method's doc should list the new order of sources and what the last resort can be. The inline comment inside the `try` should say a candidate counts only if it is a known country code. The fallback comment should describe the locale walk.

No caller signature changes. `getCountryCode(NetworkChangeReceiver, Context)` keeps its parameters, its null check on the receiver and its non-null result, so the line in `AdConfigCallback` compiles and behaves as before except for the better value. `onReceive`, the fields and the callback interface are untouched. Nothing on the server side changes either: the stored value is still a lowercase string under the same prefs key.

A test should pin down several things. A Turkish default locale with SIM "IN" must yield "in". A two-character non-country from the SIM must fall through to a valid network code. A CDMA phone must still ignore the network country. A locale list whose first entry lacks a region must take the country of a later entry. When nothing validates, the raw configuration country must still come back, including the empty string and "419".

@@ -2,8 +2,8 @@
  * Broadcast receiver for connectivity changes. When a network is present and showOnResume is set,
  * it requests this package's ad config and native ad list from the ad server, then clears the
  * flag. With no network, it sets the flag again and reports initialization failure to listener. It
- * also holds the prefs helper and API client used by the response callbacks, and a country-code
- * helper.
+ * also holds the prefs helper and API client used by the response callbacks, and a helper that
+ * resolves a validated, lowercase country code.
  */
 package app.ads;
 
@@ -12,10 +12,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.AdConfig;
 import app.api.ApiClient;
@@ -31,6 +37,11 @@
     public final SdkInitCallback listener;
     public final PrefsHelper prefsHelper;
     public final ApiClient apiClient;
+
+    // Upper-case two-letter ISO 3166 codes known to the runtime. Device and locale values are
+    // checked against this set so placeholders and region numbers are not taken as countries.
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
 
     public NetworkChangeReceiver(SdkInitCallback listener) {
         prefsHelper = PrefsHelper.instance;
@@ -65,31 +76,77 @@
     }
 
     /**
-     * receiver is used only for the null check. The result is a lowercase country code taken from
-     * the SIM, then the network, then the locale.
+     * receiver is used only for the null check. The result is a lowercase ISO 3166 country code
+     * taken from the SIM, then the network (non-CDMA only), then the configured locales in order,
+     * then the default locale. Each candidate counts only if it is a country the runtime knows. If
+     * none qualifies, the configuration locale's own country is returned lowercased, which can be
+     * empty or not a country code.
      */
     public static String getCountryCode(NetworkChangeReceiver receiver, Context context) {
         Objects.requireNonNull(receiver);
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
+            final String simCountry = normalizeCountry(tm.getSimCountryIso());
             // The SIM value is tried first, then the network value on non-CDMA phones. Each counts
-            // only if it has two letters, so "IN" from the SIM gives "in".
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.getDefault());
+            // only if it is a known two-letter country code, so "IN" from the SIM gives "in" in
+            // every default locale.
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.getDefault());
+                String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Fallback when neither value is usable or the lookup throws. It uses the configuration
-        // locale's country, which can be empty.
-        return context.getResources().getConfiguration()
-                .locale.getCountry().toLowerCase();
+        // Fallback when neither value is usable or the lookup throws: the configured locales in
+        // order, then the default locale.
+        final Configuration config = context.getResources().getConfiguration();
+        String localeCountry = configurationCountry(config);
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        String defaultCountry = normalizeCountry(Locale.getDefault().getCountry());
+        if (defaultCountry != null) {
+            return defaultCountry;
+        }
+        // Nothing validated: keep the configuration locale's own country, which can be empty.
+        return config.locale.getCountry().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first known country among the configured locales, or null. Before API 24 only the
+     * single configuration locale exists.
+     */
+    private static String configurationCountry(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = normalizeCountry(locales.get(i).getCountry());
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        return normalizeCountry(config.locale.getCountry());
+    }
+
+    /**
+     * Trims value and returns it as a lowercase code if it names a known ISO 3166 country, else
+     * null. Case is changed with Locale.ROOT so the default locale cannot alter the letters.
+     */
+    private static String normalizeCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2 || !ISO_COUNTRIES.contains(code)) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 }
